The bottom coupon sheet fills its up to four content rows with four near-identical blocks. Each block only differs in the list index and the views it touches, which makes the routine long and easy to break when a row is added or changed. I want a single shared way to fill one row, with exactly the same visible result for every content list the page sends.

In showButtomDialog, once the content list is known to be non-empty, the code fills fixed rows by position. Four blocks do this, and each has the same shape: a size check written as list.size()>=N, then an isEmpty check on list.get(N-1), then a setVisibility(View.VISIBLE) on some view and a setText on a TextView. Only three things vary between them: the index, the view that becomes visible, and the TextView that gets the text. For the first two rows the view that becomes visible is a container, binding.layoutTime or binding.layoutExplain, while the text goes into tv_time or tv_context. For the last two rows the TextView itself is both. The repetition adds about twenty-four lines of noise to an already long method, and a typo in one index would go unnoticed.

I will add one private helper that takes the list, the index, the view to reveal and the TextView to fill. The four blocks become four one-line calls. I considered a loop over parallel arrays of views. But the container and text views are of different kinds and come from separate binding fields, so four explicit calls read more plainly than building arrays for only four entries. Pulling the visibility-plus-text pair into a helper also covers the case where the row and the text view are the same object: I pass the same TextView twice for rows three and four.

The bound check changes its spelling from list.size()>=N to list.size() > index with index being N-1. These are the same condition, so nothing changes for short lists. The helper only runs inside the else branch, where the list is already known to be non-null and non-empty, so it needs no null guard of its own. binding.layoutTime and binding.layoutExplain already have setVisibility called on them, so they are probably plain View subclasses and can be passed as View. The comment above the calls still describes the behaviour correctly: index 0 to the time row, 1 to the explanation row, 2 and 3 to the extra lines, anything past 3 ignored, empty entries left at the layout default. Nothing outside this class calls these private methods. The strategy is created and type-checked elsewhere only through its public surface, which stays the same.

Example: with content ["2024-01-01 to 2024-02-01", "", "Limit one"], today the time row is shown with the date, the explanation row keeps its default because the entry is empty, the third line shows "Limit one", and the fourth block is skipped since size 3 is not >= 4. With the helper, index 0 passes 3 > 0 and is non-empty, index 1 fails on isEmpty, index 2 passes 3 > 2, and index 3 fails 3 > 3. The result is the same. A list of five entries still ignores the fifth in both versions.

A test should feed lists of length one through five, with and without empty entries, and check which rows become visible and what text each holds. In particular it should confirm that an empty string at index 1 leaves layoutExplain at its default visibility.

@@ -156,30 +156,10 @@
             // explanation row, and 2 and 3 to the third and fourth lines. Entries past index 3 are
             // ignored, and an empty entry leaves its row at the layout's default visibility.
             List<String> list = model.getContent();
-            if(list.size()>=1){
-                if(!TextUtils.isEmpty(list.get(0))){
-                    binding.layoutTime.setVisibility(View.VISIBLE);
-                    tv_time.setText(list.get(0));
-                }
-            }
-            if(list.size()>=2){
-                if(!TextUtils.isEmpty(list.get(1))){
-                    binding.layoutExplain.setVisibility(View.VISIBLE);
-                    tv_context.setText(list.get(1));
-                }
-            }
-            if(list.size()>=3){
-                if(!TextUtils.isEmpty(list.get(2))){
-                    tv_context_three.setVisibility(View.VISIBLE);
-                    tv_context_three.setText(list.get(2));
-                }
-            }
-            if(list.size()>=4){
-                if(!TextUtils.isEmpty(list.get(3))){
-                    tv_context_four.setVisibility(View.VISIBLE);
-                    tv_context_four.setText(list.get(3));
-                }
-            }
+            showContentLine(list, 0, binding.layoutTime, tv_time);
+            showContentLine(list, 1, binding.layoutExplain, tv_context);
+            showContentLine(list, 2, tv_context_three, tv_context_three);
+            showContentLine(list, 3, tv_context_four, tv_context_four);
 
         }
 
@@ -243,6 +223,17 @@
 
 
     /**
+     * Fills one fixed content row: when the list holds a non-empty entry at index, the row view is
+     * made visible and the text view shows that entry; otherwise both keep the layout's defaults.
+     */
+    private void showContentLine(List<String> list, int index, View row, TextView textView){
+        if(list.size() > index && !TextUtils.isEmpty(list.get(index))){
+            row.setVisibility(View.VISIBLE);
+            textView.setText(list.get(index));
+        }
+    }
+
+    /**
      * Builds a router request from the alias code and the Bundle, then jumps from the activity
      * that is current at click time, which can differ from the one the dialog was built with.
      */
